The login screen always decides its visible tab from scratch when it is created: login first, then register only if no user is stored. If a user with a stored account has switched to the register tab and the activity is recreated, for example after a rotation, they are sent back to the login tab. Other screens also have no way to open it straight on the register tab. The screen should keep the tab the user last chose across recreation. Callers should be able to request the first tab through an optional intent extra. A plain launch should behave exactly as it does today.

Today `onCreate` builds the login tab with `showTab(R.id.login_tab)` and then calls `showTab(R.id.register_tab)` only when `userStore.getUser()` returns null. The restore loop above that code puts fragments re-added by the FragmentManager back into the `fragments` map, so no duplicates appear after recreation. Nothing records which tab was selected, though. The visible tab after recreation depends only on whether a user is stored, and anything the user clicked since is ignored.

Take a concrete case. A user is stored, so the screen opens on login. The user taps the register tab, so `onClick` calls `showTab(R.id.register_tab)`, and then rotates the device. On recreation `user` is non-null, so only `showTab(R.id.login_tab)` runs. The register fragment is restored but hidden, and the indicator dividers point at login. The user's choice is lost, along with their view of the half-filled form. The fragment keeps its state, but it is no longer shown.

The second gap is at launch. `MainWithBottomBarActivity` starts this screen with a bare `new Intent(this, LoginActivity.class)`. Any screen that wants to send someone straight to registration has no way to say so. The activity decides purely from the stored user.

I want one place that answers "which tab should be visible once `onCreate` has finished". It should check in a fixed order. A tab saved before recreation wins, because it reflects what the user actually did. An explicit request in the launching intent comes next. Otherwise the existing rule applies: register when no user is stored, login when one is. Putting this in one private method keeps `onCreate` readable, and the order of precedence is documented in one spot.

To save the tab I need the activity to know the current tab. `showTab` is the single entry point for every switch: it is called from `onClick` and from `onCreate`. I'll record the tab id in a new `currentTabId` field at the top of that method. `onSaveInstanceState` then writes that id into the bundle under a private key. I store the `R.id` value rather than a public constant because the bundle never outlives the installed build, and the id is what `showTab` already speaks. When reading it back I normalise it: anything other than `R.id.register_tab` becomes `R.id.login_tab`. This mirrors `showFragment`, which treats any non-register id as the login fragment.

For the intent I do not want callers passing raw resource ids, so I expose a public extra key with two public int values, one for login and one for register. Those are the names callers must use. If the extra is absent, or carries a value that is neither of the two, resolution falls through to the stored-user rule. A stray value therefore cannot produce an odd tab id. `getIntent()` needs a local of type `Intent`, which means importing `android.content.Intent`. I keep a null check on the intent because it costs nothing.

I deliberately keep the "login first" sequence. The Chinese comment explains that the login page must exist so it can receive `LoginResponseHolder` after a successful registration. So `showTab(R.id.login_tab)` still always runs, and the second call to `showTab(R.id.register_tab)` now depends on the resolved tab instead of on `user == null`. One alternative is to call `showTab(resolvedTab)` directly. That would skip creating the login fragment when register is chosen on a fresh start, and it would break that comment's guarantee. The comment below it, about both calls running, is updated to speak of the register tab being wanted rather than of a missing user.

Recreation interacts with hidden state. The FragmentManager restores each fragment's hidden or shown flag. That does not matter here, because `showTab` always hides every fragment in the map and shows only the target. The restored login fragment gets hidden and shown again, then hidden by the second call if register was saved. The indicator is refreshed by `updateTabIndicator` on each call, so the dividers end up matching the visible fragment.

With the new code, the stored-user case from above goes as follows. Before rotation, `onSaveInstanceState` writes `R.id.register_tab`. On recreation `resolveInitialTab` finds that key and returns `R.id.register_tab`. Both `showTab` calls run, and register is visible with its divider in `primary_text`. In a second case, a caller launches with the extra set to the register value while a user is stored. The old code shows login; the new code shows register, with login built and hidden. A plain launch from `MainWithBottomBarActivity` carries no extra and no saved state, so the result is exactly the old rule.

The class header comment also describes the old behaviour. It says the screen switches to register when no stored user exists. I'll extend it to mention the saved tab and the intent extra, so it stays true.

Tests should pin down the precedence. Saved state beats the extra, and the extra beats the stored-user rule. An unknown extra value falls back to the user rule, and a plain intent with no saved state keeps today's behaviour in both the user and no-user cases. A recreation test should confirm that after switching to register and recreating, the register fragment is shown, login remains added but hidden, and no second fragment with the same tag appears.

Nothing else in the file changes. The public `STATE_` fields stay, as do the debug entry, the fragment creation in `showFragment`, and the click listeners.

@@ -4,11 +4,13 @@
  * with their tab id, and kept in the fragments map. Tabs are hidden and shown rather than
  * replaced, so each fragment keeps its state. onCreate reattaches fragments that were restored
  * under those tags, builds the login tab first, and switches to register when no stored user
- * exists.
+ * exists. A tab selected before recreation is saved and shown again, and callers may ask for the
+ * first tab through the EXTRA_INITIAL_TAB extra.
  */
 package cn.telvobex.feparks.function.login;
 
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -30,9 +32,20 @@
     public static int STATE_LOGGING = 0;
     public static int STATE_FAILED = 1;
 
+    /**
+     * Optional int extra choosing the tab shown on first start: TAB_LOGIN or TAB_REGISTER.
+     * Without it, or with any other value, register is shown only when no stored user exists.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_LOGIN = 0;
+    public static final int TAB_REGISTER = 1;
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private LoginTabsBinding binding;
     private Map<Integer, BaseFragment> fragments = new HashMap<>();
     private UserStore userStore;
+    private int currentTabId;
 
     // 隐藏入口
     int clickThreshold = 8;
@@ -44,6 +57,7 @@
      * transaction, so only one tab is visible after the commit.
      */
     private void showTab(int tabId) {
+        currentTabId = tabId;
         updateTabIndicator(tabId);
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         hideAllFragments(transaction);
@@ -89,6 +103,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabId);
+    }
+
+    /**
+     * Picks the tab to show once onCreate has built the login tab. A tab saved before recreation
+     * wins, then the EXTRA_INITIAL_TAB extra, and otherwise register is chosen only when no user
+     * is stored.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState, UserVO user) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)) {
+            if (savedInstanceState.getInt(KEY_CURRENT_TAB) == R.id.register_tab) {
+                return R.id.register_tab;
+            }
+            return R.id.login_tab;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LOGIN);
+            if (requested == TAB_REGISTER) {
+                return R.id.register_tab;
+            }
+            if (requested == TAB_LOGIN) {
+                return R.id.login_tab;
+            }
+        }
+        return user == null ? R.id.register_tab : R.id.login_tab;
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userStore = new UserStore();
@@ -107,9 +152,9 @@
         }
         // 登录页先建好：注册成功后由它接收 LoginResponseHolder 并进入主页
         showTab(R.id.login_tab);
-        // With no stored user both showTab calls run, so register ends up visible and login stays
-        // added but hidden.
-        if (user == null) {
+        // When the register tab is wanted both showTab calls run, so register ends up visible and
+        // login stays added but hidden.
+        if (resolveInitialTab(savedInstanceState, user) == R.id.register_tab) {
             showTab(R.id.register_tab);
         }
 
